The defect checklist can fall out of step with itself when a name appears more than once, either in the fixed list of defect names or in the list of already checked names the screen passes in. Ticking one row leaves its twin showing the old state. Tapping the twin then records the same name a second time. A later untick removes only one copy, so the defect still counts as checked, and the box comes back ticked on the next bind. Each name should be recorded at most once, a single untick should clear it, and every row with that name should show the same state at once.

Today a tap on a row works from the checkbox outward. The click lambda flips `cbDefect`, reads the new box state, and then either appends `defectName` to `checkedDefects` or removes it. The bind step sets the box from `checkedDefects.contains(defectName)`, and the field comment promises that two rows with the same name show the same checked state. That promise holds only for rows that are being bound. Nothing refreshes the other rows when one of them is tapped.

Here is an example. Take the names {"Brakes", "Horn", "Brakes"} with an empty checked list. A tap on row 0 ticks its box and the list becomes ["Brakes"]. Row 2 is already on screen and still shows an empty box. A tap on row 2 flips that stale box to checked. The lambda then appends again, so the list is ["Brakes", "Brakes"], and `onItemCheck("Brakes")` fires a second time. Now a tap on row 0 unticks it. `ArrayList.remove(Object)` drops only the first copy, so the list is ["Brakes"]. Row 0 looks unticked, but the name is still recorded. When row 0 is rebound it shows ticked again. The user unticked a defect and the report still carries it.

The same weakness shows up without duplicate rows. The constructor uses the caller's list directly. If that list arrives holding ["Horn", "Horn"], one untick on the Horn row leaves ["Horn"], and the row re-ticks itself on the next bind. The root cause in both cases is the same. The view's state decides what happens to the list. Additions do not check for presence, and removal takes out a single element from a list that can hold several.

My fix makes the list the only source of truth for a tap. The new state is the opposite of whether the name is in `checkedDefects`, not the opposite of the box. Because of that, an add happens only when the name is absent. On uncheck, every copy of the name is removed with `removeAll(Collections.singleton(defectName))`, which needs the `java.util.Collections` import. After the list changes, every other position whose name equals `defectName` gets `notifyItemChanged`, so twin rows rebind from the list straight away. The tapped holder gets its box set directly. Rebinding it would be harmless, but it would flicker for no reason.

I also thought about switching `checkedDefects` to a Set. That would guarantee uniqueness, but the field is an `ArrayList<String>` handed in by the caller and shared on purpose so the caller sees every change. Changing its type would break the constructor signature that the activity uses, `new DefectsAdapter(defects, checkedDefects, this)`. Copying the list into a set would break the sharing. Keeping the list and controlling how it is changed keeps both.

A second option was to de-duplicate the caller's list in the constructor. That would quietly change the caller's data before any user action. Clearing all copies on uncheck covers the same case when it matters, and leaves the list alone until the user actually taps.

The order of the callbacks stays as it is. On check, the name is added before `onItemCheck`. On uncheck, `onItemUncheck` runs before the removal. So during either call the list still holds the name, and the comment stating that stays true. The activity implements both callbacks. Whether it also writes to the same shared list inside them still has to be checked. If it does, it could reintroduce duplicates on its own side, but that is outside this adapter.

Under the new lines, the first example runs as follows. A tap on row 0 finds "Brakes" absent, ticks the box, makes the list ["Brakes"], calls `onItemCheck`, and refreshes row 2, which rebinds as ticked. A tap on row 2 finds "Brakes" present. It unticks the box, calls `onItemUncheck`, empties the list, and refreshes row 0 to unticked. The list never holds two copies, and the check callback fires once per real transition. In the second example, a single untick on Horn turns ["Horn", "Horn"] into [], and the row stays unticked.

There is one edge case to consider. The caller might edit the shared list without notifying the adapter, so a box could be stale. With the list deciding, a tap on an unticked box whose name is recorded becomes an uncheck. The callback then reports what really changed in the list, rather than adding a second copy. The box stays visually unticked, which matches the list afterwards.

For the tapped position I use `viewHolder.getAdapterPosition()` inside the lambda instead of the bound `position`, because the bound value can go stale. If it ever returns `RecyclerView.NO_POSITION`, the loop simply refreshes every row with that name, the tapped one included. That is harmless. The name comparison uses `defectName.equals`. That matches the String-equality membership that `contains` already uses, and the names are fixed strings.

A few comments need updating. The file header should say the tap flips the name's state, each name is held once, and twin rows are refreshed. The field comment should say that adds happen only when the name is absent and that unchecking clears every copy. The note in the lambda should explain why the list and not the box decides. The holder comment about the row listener being the only place the box is toggled by the user stays accurate.

A test should bind an adapter over {"Brakes", "Horn", "Brakes"} with a shared empty list. It should tap position 0 and then position 2, and assert that the list is empty, that each callback fired exactly once, and that position 2 was notified after the first tap. A second test should pass ["Horn", "Horn"], tap the Horn row once, and assert that the list is empty, that `onItemUncheck("Horn")` ran once, and that a rebind shows the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed defect names as checkbox rows and keeps a list of the checked names. A tap anywhere
- * on a row flips its checkbox, updates that list and tells the required listener. Each bind
- * restores the box from the list. A non-null list passed to the constructor is used directly, so
- * the caller sees every change.
+ * on a row flips the checked state of its name, updates that list and tells the required
+ * listener. The list holds each checked name at most once, and every row showing that name is
+ * refreshed, so repeated names stay in step. Each bind restores the box from the list. A non-null
+ * list passed to the constructor is used directly, so the caller sees every change.
  */
 package com.selredex.ui.dvir.create.adapter;
 
@@ -19,12 +20,14 @@
 import com.selredex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DefectsAdapter extends RecyclerView.Adapter<DefectsAdapter.DefectViewHolder> {
     private String[] defectList;
     /**
      * Membership is by String equality, so two rows with the same name show the same checked
-     * state.
+     * state. A name is added only while absent and unchecking removes every copy, so a name the
+     * caller passed in twice is still cleared by a single uncheck.
      */
     private ArrayList<String> checkedDefects = new ArrayList<>();
 
@@ -51,19 +54,18 @@
         viewHolder.setTitle(defectList[position]);
 
         final String defectName = defectList[position];
-        if (checkedDefects.contains(defectName)) {
-            viewHolder.cbDefect.setChecked(true);
-        } else {
-            viewHolder.cbDefect.setChecked(false);
-        }
+        viewHolder.cbDefect.setChecked(isDefectChecked(defectName));
 
         // The listener is set again on every bind, so a recycled holder acts on its current name,
         // which the lambda captures as defectName.
         viewHolder.setOnClickListener(
                 view -> {
-                    viewHolder.cbDefect.setChecked(!viewHolder.cbDefect.isChecked());
+                    // The list, not the box, decides the new state, so a stale box can never add
+                    // a second copy of a name that is already checked.
+                    boolean nowChecked = !isDefectChecked(defectName);
+                    viewHolder.cbDefect.setChecked(nowChecked);
 
-                    if (viewHolder.cbDefect.isChecked()) {
+                    if (nowChecked) {
                         // On check the name is added before the listener runs. On uncheck the
                         // listener runs before removal, so during either call the list still holds
                         // the name.
@@ -71,9 +73,31 @@
                         onItemCheckListener.onItemCheck(defectName);
                     } else {
                         onItemCheckListener.onItemUncheck(defectName);
-                        checkedDefects.remove(defectName);
+                        uncheckDefect(defectName);
                     }
+
+                    refreshOtherRowsNamed(defectName, viewHolder.getAdapterPosition());
                 });
+    }
+
+    private boolean isDefectChecked(String defectName) {
+        return checkedDefects.contains(defectName);
+    }
+
+    private void uncheckDefect(String defectName) {
+        checkedDefects.removeAll(Collections.singleton(defectName));
+    }
+
+    /**
+     * Rebinds every row other than the tapped one that shows the same name, so a twin row does not
+     * keep showing the old state until it is scrolled away and back.
+     */
+    private void refreshOtherRowsNamed(String defectName, int tappedPosition) {
+        for (int i = 0; i < defectList.length; i++) {
+            if (i != tappedPosition && defectName.equals(defectList[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
